The ATM finder does not record a page view for every visit in which the ATM search works. When the search around the user's location succeeds but finds no ATMs, nothing is recorded, so the visits we most want to know about are missing. The same happens when the user moves the map before that first search returns, even if the next search succeeds. Record exactly one page view per visit, from the first successful search, with the number of ATMs found, including 0. Later searches, including repeated location updates, must not record another. Visits where every search fails may stay unrecorded.

The page view of this screen is published in only one place, inside the lambda that onMyLocationUpdated hands to retrieveAtmsFromServer. That lambda reads it.locations.size, publishes num_atms_visible with that size and then asks the view to show the locations. The metric therefore depends on that lambda running, and there are two ordinary situations in which a search works and the lambda does not run.

The first is the empty answer. In the success branch of retrieveAtmsFromServer, a null or empty locations list leads to view?.showNoResults() and nothing else; onLocationsAvailable is only reached in the else branch. So num_atms_visible can never be 0. Someone in an area without ATMs opens the page, sees the message that there are no results, and leaves no trace in the page views. For a finder, that is the most telling value the metric could carry.

The second is the early camera move. onMapCameraStartMoving calls disposables.clear(), which cancels whatever search is pending, the first one included. The search that follows comes from onUserStopZoomOrPan, and its lambda only calls populateLocationsToMap. If the user drags the map before the first answer arrives, the visit goes unrecorded even though ATMs end up on the map.

There is also the reverse problem. onMyLocationUpdated publishes each time it gets a non-empty answer, with no memory of having done so. Whether the view calls it more than once in a visit still has to be checked, but nothing in the handler prevents a second page view if it does. Once the pan handler can publish too, some memory becomes necessary in any case, because otherwise every pan would count as a page view.

So the rule I want is simple: one page view per visit, carried by the first search the API answers successfully, whichever handler started it. I keep a private boolean, isPageViewPublished, and set it back to false in onSubscribe next to the creation of the new CompositeDisposable. The reset has to come before the permission request, because a permission that is already held probably leads straight to building the map, and the map then starts the first search. Resetting there also means that coming back to the screen counts as a new visit, which matches the fact that a return can publish again today.

The simplest alternative is to publish from within retrieveAtmsFromServer itself. I decide against that. The function is public and is called directly with a latitude, a longitude, a radius and a trailing lambda, for instance with 40.71279999, -74.0060004 and 5 in an existing test. A direct caller today gets a search and a callback, not a page view, and it should stay that way. The function also has no notion of a visit.

Instead, retrieveAtmsFromServer gains an optional callback for the empty answer, onNoLocationsAvailable, which does nothing by default. I put it before onLocationsAvailable rather than after it, so that the last parameter is still the one a trailing lambda binds to. The call with three positional arguments and a lambda compiles unchanged and still receives its locations in the same lambda. Calling onLocationsAvailable with an empty list would be shorter, but it would change what existing callers receive, and with a null list it would hand them a value they do not expect.

Both map handlers now need the same pair of reactions, one for an empty answer and one for a filled one. Writing that pair twice invites the two to drift apart. I gather it in a private function, retrieveAtmsForVisit, which takes the centre as a LatLng, converts it to the two BigDecimal values as both handlers do now, and wires up the page view. onMyLocationUpdated keeps passing a null radius and fitting the camera; onUserStopZoomOrPan keeps passing its own radius and populating the map.

Order matters in the filled case. The current lambda publishes before it calls displayAllLocationsAndFitCamera, and I keep that order by publishing first and only then running the handler's own lambda. Fitting the camera probably sets off the camera callbacks, and by then the flag should already be set, so that a search started by that movement cannot publish. In publishPageViewOnce the flag is likewise set before the publisher is called.

Take an example. The user opens the page, onMyLocationUpdated runs, and the API answers with success and an empty list. Under the present lines, showNoResults() is called and no page view goes out. Under the new lines, showNoResults() is called first, then onNoLocationsAvailable, and a page view goes out with num_atms_visible equal to 0. If the user then pans to an area with 4 ATMs, the map is populated and no second page view follows, because the flag is already true.

A second example is the interrupted start. The first search is pending when the camera starts moving, so it is cancelled and neither of its callbacks runs. The user stops, onUserStopZoomOrPan runs with radius 5, and the answer holds 3 locations. Today those 3 are passed to populateLocationsToMap and nothing is published. With the new lines the page view goes out with num_atms_visible equal to 3, and then the same 3 locations are passed to populateLocationsToMap.

Failed searches keep their current treatment. An answer without success never reaches either callback, so the flag remains false and the next successful search in the visit publishes. A visit in which every search fails still has no page view. I considered sending 0 there, but it would mix up having found nothing with not knowing, and that would spoil the very number this work is meant to make trustworthy. The key num_atms_visible and its integer value stay as they are, so whatever reads the metric only has to cope with 0 as a new value.

A few comments need attention alongside the code. The one in the success branch says that an empty list skips the callback, which is no longer the whole story with two callbacks, so it should say which one runs. The remark about the initial load recording the count belongs with the shared function now. The camera handler deserves a line saying that cancelling the first search leaves the page view to the next one, since that is exactly the dependency that is easy to miss. The opening description of the class should state the rule as well.

Tests should pin down the rule from the handlers, with a publisher that records its calls. An empty first answer gives one page view with 0. A first search cancelled by onMapCameraStartMoving, followed by a pan that finds 3, gives one page view with 3. Two successful answers in a row, from either handler, give only the first. A failed answer followed by a successful one gives the count of the second. A new onSubscribe allows another page view. Finally, a direct call to retrieveAtmsFromServer should publish none at all, with or without locations in the answer.

@@ -6,7 +6,8 @@
  * permissionGranted or onResume, and the map callbacks (onMyLocationUpdated,
  * onMapCameraStartMoving, onUserStopZoomOrPan) all fetch or cancel through retrieveAtmsFromServer.
  * The disposables field must be created in onSubscribe before any fetch runs, and it is disposed
- * in onDispose.
+ * in onDispose. Each visit publishes at most one page view, from the first ATM search that the API
+ * answers successfully, with the number of ATMs found, which may be 0.
  */
 package com.tortarix.cash.ui.cash.manage
 
@@ -82,6 +83,12 @@
    */
   var isAlreadyGrantedBefore: Boolean = true
 
+  /**
+   * Whether the page view of the current visit has been published. Reset on each onSubscribe, so
+   * coming back to the screen counts as a new visit.
+   */
+  private var isPageViewPublished: Boolean = false
+
   override fun createView(context: Context): FindATMView {
     // With the safe call, injection is skipped if the injector is null.
     CashComponentProvider.injector()?.inject(this)
@@ -103,6 +110,9 @@
     toolbarHelper.setTitle(R.string.cash_find_atm_screen_title)
 
     disposables = CompositeDisposable()
+    // Reset ahead of the permission request, because a grant builds the map and the map starts the
+    // first ATM search.
+    isPageViewPublished = false
 
     permissionObtainer.setPermissionRequest(AndroidPermissions.ATM_LOCATION_PERMISSION)
     permissionObtainer.addPermissionCallback(this)
@@ -207,19 +217,19 @@
     dialog?.dismiss()
   }
 
+  /**
+   * Searches around the user without a radius and fits the camera to the ATMs found.
+   */
   fun onMyLocationUpdated(centerLatLng: LatLng) {
-    retrieveAtmsFromServer(
-      lat = BigDecimal(centerLatLng.latitude),
-      lng = BigDecimal(centerLatLng.longitude),
-      radius = null
-    ) {
-      // The initial load also records how many ATMs were found, as a page view metric.
-      val numOfATMs = it.locations.size
-      productMetricsPublisher.publishPageView(mapOf("num_atms_visible" to numOfATMs))
+    retrieveAtmsForVisit(centerLatLng, radius = null) {
       view?.displayAllLocationsAndFitCamera(centerLatLng, it.locations)
     }
   }
 
+  /**
+   * Cancels any pending search. If that is the first search of the visit, the page view is left to
+   * the next search that succeeds.
+   */
   fun onMapCameraStartMoving() {
     disposables.clear()
     view?.clearMapInfo()
@@ -229,23 +239,57 @@
    * Uses the radius from the view, unlike the first location load, which passes null.
    */
   fun onUserStopZoomOrPan(centerLocation: LatLng, radius: Int) {
+    retrieveAtmsForVisit(centerLocation, radius) {
+      view?.populateLocationsToMap(it.locations)
+    }
+  }
+
+  /**
+   * Searches for ATMs on behalf of the map callbacks. Any of these searches can be the first one to
+   * succeed in a visit, so each of them offers its number of ATMs for the page view. A failed or
+   * cancelled search offers nothing.
+   */
+  private fun retrieveAtmsForVisit(
+    center: LatLng,
+    radius: Int?,
+    onLocationsAvailable: (AbstractApiResponse.LocationsResult) -> Unit
+  ) {
     retrieveAtmsFromServer(
-      lat = BigDecimal(centerLocation.latitude),
-      lng = BigDecimal(centerLocation.longitude),
-      radius = radius
+      lat = BigDecimal(center.latitude),
+      lng = BigDecimal(center.longitude),
+      radius = radius,
+      onNoLocationsAvailable = { publishPageViewOnce(numOfAtms = 0) }
     ) {
-      view?.populateLocationsToMap(it.locations)
-    }
+      // Published before the map is updated, because fitting the camera can start another search.
+      publishPageViewOnce(numOfAtms = it.locations.size)
+      onLocationsAvailable(it)
+    }
+  }
+
+  /**
+   * Publishes the page view with the number of ATMs found, unless this visit already has one.
+   */
+  private fun publishPageViewOnce(numOfAtms: Int) {
+    if (isPageViewPublished) {
+      return
+    }
+    isPageViewPublished = true
+    productMetricsPublisher.publishPageView(mapOf("num_atms_visible" to numOfAtms))
   }
 
   /**
    * Needs disposables to be initialized by onSubscribe. Coordinates are rounded to 6 decimals with
    * HALF_UP, so 37.7749295 is sent as 37.774930.
+   *
+   * A successful response calls exactly one of the two callbacks: onLocationsAvailable when it
+   * holds ATMs, onNoLocationsAvailable when it holds none. A failed or cancelled search calls
+   * neither. This function publishes no page view itself.
    */
   fun retrieveAtmsFromServer(
     lat: BigDecimal,
     lng: BigDecimal,
     radius: Int?,
+    onNoLocationsAvailable: () -> Unit = {},
     onLocationsAvailable: (AbstractApiResponse.LocationsResult) -> Unit
   ) {
     view?.showFetchingResults()
@@ -261,10 +305,11 @@
         .subscribe(
           {
             if (it.success) {
-              // A successful response with a null or empty list shows "no results" and skips the
-              // callback.
+              // A successful response with a null or empty list shows "no results" and calls
+              // onNoLocationsAvailable instead of onLocationsAvailable.
               if (it?.locations.isNullOrEmpty()) {
                 view?.showNoResults()
+                onNoLocationsAvailable()
               } else {
                 onLocationsAvailable(it)
               }
